A presenter that sets `deferPageViewTracking` only switches the automatic Scribe page view off. The base class gives it no way to send that page view later: the tracker, the toggle check and the marketing category id are all private, and the id is always null. Screens that learn their category after loading data therefore cannot use the shared tracking.

Let Kotlin and Java subclasses release a deferred page view when they are ready, optionally with a marketing category id. It should obey the same feature toggle, be sent at most once per bind, and never be sent after `destroy`. Presenters that do not defer must behave as today.

The flag `deferPageViewTracking` promises more than the class delivers. When it is false, `bindView` looks up the page's toggle on the background scheduler and tracks on the UI scheduler. When it is true, the whole block under `if (!deferPageViewTracking)` is skipped and nothing takes its place. The word "defer" suggests that the page view comes later, but in this class it simply never comes.

A subclass cannot fill the gap with what the base class holds. `scribeTracker`, `scribeFeatureToggle` and `trackPageViewWithScribe` are all private, so a deferring presenter would have to fetch the tracker again, derive the toggle again and repeat the lookup. `scribeMarketingCategoryId` has the same problem: it is a private field that starts as null, so no subclass can supply the value that `PageViewEvent` accepts as its third argument. A late-known category is a good reason to defer, and that is exactly the case this class cannot serve.

The fix I want is a protected method, `trackDeferredScribePageView`, that takes an optional category id and releases the page view that the last bind held back. It has to run the same toggle lookup as the automatic path. I therefore move the Rx chain out of `bindView` into a private function, `trackPageViewIfToggledOn`, and call it from both places. Two copies of the chain could drift apart, especially in the rule that a page without a toggle counts as switched on.

Making `trackPageViewWithScribe` protected would be a smaller step, but it is the wrong one. That function does not consult the toggle at all; it relies on the `filter` in the chain before it. A subclass calling it directly would track pages whose toggle is off. Making `scribeMarketingCategoryId` settable is also tempting, but a field would carry the id of one page over to the next bind. Passing the id as an argument ties it to the single event it belongs to, so the field can go.

The state that must survive between the bind and the release is the tracker together with its toggle. I put the two in a small private class, `BoundPage`, and keep one nullable field, `deferredPage`. The two separate fields are then no longer needed, because `bindView` can work with locals. The present code copies its fields into locals so that a later rebind cannot change what a running subscription tracks. Handing an immutable `BoundPage` to the chain gives the same guarantee without the copies.

Take a page with a toggle that resolves to true, a presenter with `deferPageViewTracking` set to true, and a category id of 42 that arrives after loading. Under the present lines, `bindView` opens the page with the fragment manager and `trackNewPage` is never called, whatever the subclass learns later. Under the new lines, `bindView` opens the page and stores it. `trackDeferredScribePageView(42)` then leads to one `trackNewPage` call, whose event has `scribeSdkToggledOn` set to "true" and the category id 42. If the toggle resolves to false, the filter stops the value and nothing is tracked.

At most one event per bind follows from clearing `deferredPage` before the lookup starts. If a screen reloads its data and calls the method a second time, the field is already null and the call returns. A failed lookup also uses up the page view: the error goes to `logFeatureToggleError` and there is no retry, which is how the automatic path treats a failure too.

Rebinding needs some care. A second deferred bind replaces the stored page, so the next release tracks the page now on screen. If the flag has been set to false before the second bind, that bind tracks automatically. It must also clear the stored page, or a late release would send a view for the earlier page. A view that is not a `ScribeTrackerProvider` leaves the stored page alone, in line with how the present code keeps the earlier tracker and toggle. A release before any bind finds nothing and does nothing, and I state that in the KDoc.

After `destroy`, the disposed `CompositeDisposable` would already dispose a new subscription as soon as `addTo` runs. That still leaves a small window, because the chain is subscribed before it is added, and with synchronous schedulers the event would get through. Clearing `deferredPage` in `destroy` closes that window for the deferred path and lets go of the tracker as well. `SmsConfirmationPresenterImpl` and `ProductDetailPresenter` override `destroy` and call the super method, so they get this without any change.

Compatibility looks safe. The constructor, `bindView`, `destroy` and the two open properties keep their signatures. For a presenter that does not defer, the order is the same: open the page, look up the toggle, track, with null as the category id. `ProductDetailPresenter` and `DeliveryWindowsPresenterImpl` are Java classes, and Java ignores Kotlin default arguments, so the new method needs `@JvmOverloads` to be callable there without an id. I choose a long, specific method name because a subclass that already declares the same signature would stop compiling; that still has to be checked.

Presenters that defer today probably send their page view by some route of their own. They keep doing so, since nothing is released unless they call the new method. If one of them adopts it, its own call has to go at the same time, or the page is counted twice. The tracker is the one the view supplied at bind time, so a view that only builds its tracker later would still have none at release. I keep that rule because the fragment manager is given the same tracker in `bindView`.

Tests should use synchronous schedulers and a fake tracker. They should pin down that a deferred bind alone tracks nothing, that a release with 42 tracks once with that id, and that a second release adds nothing. Further cases are a toggle of false, a page without a toggle, a release after `destroy`, and a deferred bind followed by a non-deferred one, where only the second page is tracked. One test of the automatic path should confirm that the category id is still null there.

@@ -3,8 +3,9 @@
  * records a Scribe page view. `bindView` takes the tracker from a `ScribeTrackerProvider` view and
  * derives the page's feature toggle. Unless `deferPageViewTracking` is set, it looks up the toggle
  * on the background scheduler and tracks on the UI scheduler only when the toggle is true. Pages
- * without a toggle default to true here, the opposite of `ScribeConversionTracker`. `destroy`
- * cancels pending lookups.
+ * without a toggle default to true here, the opposite of `ScribeConversionTracker`. A deferred page
+ * view is kept until the subclass calls `trackDeferredScribePageView`, which runs the same lookup.
+ * `destroy` cancels pending lookups and drops a page view that is still deferred.
  */
 package app.mvp
 
@@ -29,7 +30,8 @@
 /**
  * Presenter for views that provide a Scribe tracker.
  *
- * Tracks the page view with the Scribe SDK when the page's Scribe feature toggle is on.
+ * Tracks the page view with the Scribe SDK when the page's Scribe feature toggle is on. This happens
+ * on bind, or later at a moment the subclass chooses if it defers the page view.
  */
 abstract class ScribePageViewPresenter(
         private val backgroundNetworkThread: Scheduler,
@@ -47,52 +49,78 @@
 
     /**
      * Must be true before `bindView` runs to skip the automatic page view; the page is still
-     * opened with the fragment manager either way.
+     * opened with the fragment manager either way. The skipped page view is kept until
+     * `trackDeferredScribePageView` is called.
      */
     open var deferPageViewTracking = false
-    private var scribeMarketingCategoryId: Int? = null
-    private var scribeTracker: TrackablePage? = null
-    private var scribeFeatureToggle: FeatureToggleKey? = null
+
+    /** The page whose view is still to be tracked, or null if no page view is deferred. */
+    private var deferredPage: BoundPage? = null
 
     /**
-     * Views that are not `ScribeTrackerProvider`s are left untouched, and any tracker and toggle
-     * from an earlier bind are kept.
+     * Views that are not `ScribeTrackerProvider`s are left untouched, and a page view still
+     * deferred from an earlier bind is kept. Any other bind replaces or drops it.
      */
     override fun bindView(view: TransactionBackNavigable, bundle: Bundle?, fragmentManager: EldazaFragmentManager?) {
         if (view is ScribeTrackerProvider) {
             // Open page and track page view if the Scribe SDK toggle is on.
             val tracker = view.scribeTracker
-            scribeTracker = tracker
             // No page type is taken from interstitial pages.
-            scribeFeatureToggle = (if (tracker is InterstitialPage) null else tracker?.pageType).toScribeFeature()
-            fragmentManager?.openPage(scribeTracker, scribeFeatureToggle, true)
+            val featureToggle = (if (tracker is InterstitialPage) null else tracker?.pageType).toScribeFeature()
+            fragmentManager?.openPage(tracker, featureToggle, true)
 
-            if (!deferPageViewTracking) {
-                // These locals capture the tracker and toggle of this bind, so a later rebind
-                // cannot change what this subscription tracks or logs.
-                val scribeTracker = scribeTracker
-                val pageTypeToggle = scribeFeatureToggle
-
-                // Without a toggle, the page view is tracked with the Scribe SDK.
-                (pageTypeToggle?.let { featureTogglesHelper?.getToggleValueAsObservable(pageTypeToggle) }
-                    ?: Observable.just(true))
-                    .filter { toggle -> toggle }
-                    .subscribeOn(backgroundNetworkThread)
-                    .observeOn(uiThread)
-                    .subscribe(
-                            { trackPageViewWithScribe(scribeTracker, it) },
-                            { logFeatureToggleError(pageTypeToggle, it) }
-                    )
-                    .addTo(compositeDisposable)
+            val page = BoundPage(tracker, featureToggle)
+            if (deferPageViewTracking) {
+                deferredPage = page
+            } else {
+                // A page view deferred by an earlier bind must not be tracked for this page.
+                deferredPage = null
+                trackPageViewIfToggledOn(page, null)
             }
         }
     }
 
-    private fun trackPageViewWithScribe(scribeTracker: TrackablePage?, isScribeSdkTogglOn: Boolean) {
+    /**
+     * Tracks the page view that the last `bindView` skipped because of `deferPageViewTracking`,
+     * provided the page's toggle is on. Call it on the UI thread.
+     *
+     * Each deferred page view is released at most once. The call does nothing when no page view is
+     * deferred: before `bindView`, after an earlier release or after `destroy`.
+     */
+    @JvmOverloads
+    protected fun trackDeferredScribePageView(marketingCategoryId: Int? = null) {
+        val page = deferredPage ?: return
+        deferredPage = null
+        trackPageViewIfToggledOn(page, marketingCategoryId)
+    }
+
+    /**
+     * Works only on the page passed in, so a later rebind cannot change what the subscription
+     * tracks or logs.
+     */
+    private fun trackPageViewIfToggledOn(page: BoundPage, marketingCategoryId: Int?) {
+        // Without a toggle, the page view is tracked with the Scribe SDK.
+        (page.featureToggle?.let { featureTogglesHelper?.getToggleValueAsObservable(it) }
+                ?: Observable.just(true))
+                .filter { toggle -> toggle }
+                .subscribeOn(backgroundNetworkThread)
+                .observeOn(uiThread)
+                .subscribe(
+                        { trackPageViewWithScribe(page.tracker, it, marketingCategoryId) },
+                        { logFeatureToggleError(page.featureToggle, it) }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun trackPageViewWithScribe(
+            scribeTracker: TrackablePage?,
+            isScribeSdkTogglOn: Boolean,
+            marketingCategoryId: Int?
+    ) {
         // The flag argument is not read. Because of the filter the entry is always "true", and it
         // stays in the shared map for later events.
         scribePageViewEventData["scribeSdkToggledOn"] = true.toString()
-        scribeTracker?.trackNewPage(PageViewEvent(scribeEventHelper, scribePageViewEventData, scribeMarketingCategoryId))
+        scribeTracker?.trackNewPage(PageViewEvent(scribeEventHelper, scribePageViewEventData, marketingCategoryId))
     }
 
     /**
@@ -100,8 +128,12 @@
      * `CompositeDisposable` disposes the new subscription at once.
      */
     open fun destroy() {
+        deferredPage = null
         compositeDisposable.dispose()
     }
+
+    /** The tracker taken from the view in one `bindView` call and the toggle derived from it. */
+    private class BoundPage(val tracker: TrackablePage?, val featureToggle: FeatureToggleKey?)
 
     companion object {
         private const val TAG = "b0"
